The rectangle's width and depth are chosen from the typed side in two places: when a typed length is confirmed with Enter and when the length field changes. The two copies should become one, so the side-to-dimension mapping cannot drift apart.

In this tool the user types the rectangle's width first and then its depth. `typedSide` says which one is being edited: 0 for the width, 1 for the depth. The typed value reaches the state by two paths. `updateEditableProperty` stores it every time the field accepts a new value, so the preview follows the typing. `setEditionActivated` stores it again when Enter confirms it. Each path has its own copy of the same branch: when `typedSide == 0` it assigns `this.typedLength.getLength()` to `width`, and otherwise to `depth`. In `setEditionActivated` the copy is tangled with what comes next in each branch, either starting the depth field or creating the room. That hides the fact that both places do exactly the same thing.

I want a small private method that stores the typed length in the dimension of the current side. Both paths will call it. `setEditionActivated` keeps its own branch on `typedSide`, but only to decide the next step, `beginTyping(1)` or `deleteToolTipFeedback()` followed by `create()`. I considered folding the follow-up actions into the helper too. That would mix storing a value with moving the tool forward, and `updateEditableProperty` must not move forward, so the helper only stores.

The order of operations stays the same. The width is still set before `beginTyping(1)`, which reads it through `getRectangle`. The depth is still set before the feedback is deleted and `create()` runs. For example, with `typedSide` at 0 and 350 confirmed, `width` becomes 350 and the depth field opens, before and after alike. With `typedSide` at 1 and 200 confirmed, `depth` becomes 200 and the room is created. When `updateLength` refuses a value, nothing is stored, as today, because the call stays inside that condition.

No caller sees a difference, since both methods keep their signatures and behaviour. A test that types a width, then a depth, then confirms should check that the created room spans the typed sizes from the start point. A refused value should still leave the previous dimension unchanged.

@@ -128,11 +128,10 @@
     if (this.typedSide < 0) {
       beginTyping(0);
     } else if (this.typedLength.confirm()) {
+      storeTypedLength();
       if (this.typedSide == 0) {
-        this.width = this.typedLength.getLength();
         beginTyping(1);
       } else {
-        this.depth = this.typedLength.getLength();
         view.deleteToolTipFeedback();
         create();
       }
@@ -162,13 +161,20 @@
   void updateEditableProperty(PlanController.EditableProperty editableProperty, Object value) {
     if (this.typedSide >= 0 && editableProperty == PlanController.EditableProperty.LENGTH) {
       if (this.typedLength.updateLength(value, MAXIMUM_LENGTH)) {
-        if (this.typedSide == 0) {
-          this.width = this.typedLength.getLength();
-        } else {
-          this.depth = this.typedLength.getLength();
-        }
+        storeTypedLength();
       }
       update();
+    }
+  }
+
+  /**
+   * Stores the typed length as the width (side 0) or as the depth (side 1) of the rectangle.
+   */
+  private void storeTypedLength() {
+    if (this.typedSide == 0) {
+      this.width = this.typedLength.getLength();
+    } else {
+      this.depth = this.typedLength.getLength();
     }
   }
 
